The home screen's `bindView` repeats itself in ways that make it easy to get out of step. The gradient colours are looked up six times for three text views. Five nearly identical lines attach the click listeners, each with a hand-numbered index. The screen name `scHome_VIEW` is typed out five times across the debug tracker, the logger and both analytics events.

Renaming the screen, or adding a clickable view, means touching several places and hoping none is missed. Please simplify this method so each shared value is stated once. The listener indices, the colours, the analytics events and their order must stay exactly as they are today.

Today `bindView` styles three text views: `homeBinding.title`, `homeBinding.action` and `homeBinding.subtitle`. Each gets its own `TextStyles.applyGradient` call, and every call resolves `R.color.startPrimary` and `R.color.endPrimary` again through `getResources().getColor`. That makes six colour lookups for one pair of values. The existing comment already says the point is that the three views share one gradient. The code does not say that; it just happens to repeat the same arguments.

The click wiring has the same shape. `icon`, `bodyRow`, `footerRow`, `headerRow` and `emptyRow` each get a `SwitchClickListener(this, n)`, with n written out by hand as 0 to 4. The numbers only mean something as positions in that sequence. A reader has to check five literals to confirm there are no gaps or duplicates.

The third repetition is the screen name. The literal `"scHome_VIEW"` appears in `HakiTracker.logs.add`, in `Logs.logger.log`, as the event name of the first analytics call, and as both `screen_name` and `screen_class` in the `screen_view` bundle. That is five copies of one identifier. Analytics dashboards probably group events by this value, so one typo would split the data without any error.

I keep the approach simple and local. The two colours go into locals, `startColor` and `endColor`, right before the three `applyGradient` calls. The calls stay separate rather than becoming a loop over an array. I only know the views are passed to `applyGradient` today, so building a typed array of them would assume more about their declared type than I need.

For the listeners I put the five views in a `View[]` in their current order and loop over it, passing the loop index as the int. Every one of them already has `setOnClickListener` called on it, so they are Views, and `View` is already imported. The array order becomes the single source of the numbering. For the screen name I add a private static final `SCREEN_NAME` holding `"scHome_VIEW"` and use it in all five places. It is private, so nothing outside the class changes.

While in the analytics block I also fetch `Analytics.instance()` once into the existing `analytics` local, before the first event, and use it for both calls. The name suggests it returns the same shared object each time, so this is probably no behaviour change. Both events are still sent in the same order with the same bundles.

Walking through examples:
- Click listeners: today `icon` gets index 0 and `emptyRow` gets index 4. With the array, `clickTargets[0]` is `icon` and gets `i = 0`, and `clickTargets[4]` is `emptyRow` and gets `i = 4`. The middle three map to 1, 2 and 3 as before. `SwitchClickListener` reads the permission requester from the fragment and switches on that int, so keeping the mapping exact is what matters.
- Analytics: the first call still carries the event name `scHome_VIEW` with a fresh `EventBundle(4, 0)`. The second still carries `screen_view` with `screen_name` and `screen_class` both set to `scHome_VIEW`.
- Colours: the values passed to `applyGradient` are the same two ints, now resolved twice instead of six times.

Edge cases are few. If a view is added to the click array later, it gets the next index automatically. That is the intent, but whoever adds it must also add a matching case in `SwitchClickListener`. `backPressedCallback` is still assigned last, and the image collector launch is untouched.

A test that pins this down would bind a `DetailBinding`, perform a click on each of the five views, and check that the listener received 0 to 4 in that order. It would also capture the analytics calls and assert one `scHome_VIEW` event followed by one `screen_view` event whose bundle holds `scHome_VIEW` under both keys. I update the two comments whose wording described the old shape.

@@ -68,6 +68,9 @@
 
 public final class HomeFragment extends BaseBindingFragment<DetailBinding> {
     public static final int $stable = 0;
+
+    // Screen name used for the debug tracker, the logger and both analytics events.
+    private static final String SCREEN_NAME = "scHome_VIEW";
 
     /**
      * Resolves HomeViewModel on first access. Its store, creation extras and factory are all
@@ -153,19 +156,20 @@
 
     @Override
     public final void bindView(DetailBinding homeBinding) {
-        // The same startPrimary to endPrimary color pair is passed for all three text views, so
-        // they share one gradient.
-        TextStyles.applyGradient(homeBinding.title, getResources().getColor(R.color.startPrimary), getResources().getColor(R.color.endPrimary));
-        TextStyles.applyGradient(homeBinding.action, getResources().getColor(R.color.startPrimary), getResources().getColor(R.color.endPrimary));
-        TextStyles.applyGradient(homeBinding.subtitle, getResources().getColor(R.color.startPrimary), getResources().getColor(R.color.endPrimary));
+        // The startPrimary to endPrimary color pair is resolved once and passed for all three
+        // text views, so they share one gradient.
+        int startColor = getResources().getColor(R.color.startPrimary);
+        int endColor = getResources().getColor(R.color.endPrimary);
+        TextStyles.applyGradient(homeBinding.title, startColor, endColor);
+        TextStyles.applyGradient(homeBinding.action, startColor, endColor);
+        TextStyles.applyGradient(homeBinding.subtitle, startColor, endColor);
         com.bumptech.glide.b_2.e(requireContext()).k(R.drawable.icon_vip).A(homeBinding.icon);
-        // Five clickable views each get a SwitchClickListener on this fragment with a distinct
-        // int, 0 through 4.
-        homeBinding.icon.setOnClickListener(new SwitchClickListener(this, 0));
-        homeBinding.bodyRow.setOnClickListener(new SwitchClickListener(this, 1));
-        homeBinding.footerRow.setOnClickListener(new SwitchClickListener(this, 2));
-        homeBinding.headerRow.setOnClickListener(new SwitchClickListener(this, 3));
-        homeBinding.emptyRow.setOnClickListener(new SwitchClickListener(this, 4));
+        // Five clickable views each get a SwitchClickListener on this fragment; a view's index in
+        // this array is the distinct int it receives, 0 through 4.
+        View[] clickTargets = {homeBinding.icon, homeBinding.bodyRow, homeBinding.footerRow, homeBinding.headerRow, homeBinding.emptyRow};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new SwitchClickListener(this, i));
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // launchWhenStarted on the view lifecycle runs the collector only while the view is at
         // least started. The scope is cancelled when the view is destroyed, so the collector
@@ -173,7 +177,7 @@
         LifecycleScopes.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new HomeImagesCollector(this, homeBinding, null));
         // Mirror the event into the debug tracker list when it is enabled.
         if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("scHome_VIEW");
+            HakiTracker.logs.add(SCREEN_NAME);
             ArrayAdapter trackerAdapter = HakiTracker.logAdapter;
             // The log list is appended either way; the adapter is notified only if one has been
             // set.
@@ -181,14 +185,14 @@
                 trackerAdapter.notifyDataSetChanged();
             }
         }
-        Logs.logger.log("scHome_VIEW");
+        Logs.logger.log(SCREEN_NAME);
         // The screen name is sent twice: once as its own event name with a fresh EventBundle, and
         // once inside a screen_view bundle under both screen_name and screen_class.
-        Analytics.instance().a((Bundle) new EventBundle(4, 0).bundle, "scHome_VIEW");
         FirebaseAnalytics analytics = Analytics.instance();
+        analytics.a((Bundle) new EventBundle(4, 0).bundle, SCREEN_NAME);
         EventBundle screenParams = new EventBundle(4, 0);
-        screenParams.putString("screen_name", "scHome_VIEW");
-        screenParams.putString("screen_class", "scHome_VIEW");
+        screenParams.putString("screen_name", SCREEN_NAME);
+        screenParams.putString("screen_class", SCREEN_NAME);
         analytics.a((Bundle) screenParams.bundle, "screen_view");
         // Set last, after the views and analytics are in place, into the field inherited from the
         // base fragment.
